On the customer list, the prompts opened from a row's more button do not say which customer they concern. The action menu and the delete confirmation carry only generic wording, the call confirmation shows a bare number, and the delete progress message names nobody. A tap on the wrong row is easy to miss, and a delete is costly. Each of these messages should identify the customer; the menu and both delete messages should also carry the masked phone number, since names repeat. A customer without a name currently shows an empty row title and should read 未填姓名 there and in the prompts.

The more button leads to a chain of messages about one customer, and hardly any of them says who that customer is. The menu is headed 请选择您要执行的操作, the delete confirmation asks 确认要删除吗？ under the heading 提示, and the progress message is 正在删除中... All three read exactly the same for every row. The only prompt that varies is the call confirmation, and it varies by phone number alone.

The cause is simple: the customer node is already in hand when these strings are built, but the strings are fixed literals. The callback that confirms a delete goes on to call deleteCustomer(customer), so the data needed for a proper question is captured right there. Nothing new has to be fetched. The work is in the wording and in deciding what identifies a customer well enough.

A name alone is not enough for a delete. Two customers can share one, and a prompt that says only 张伟 leaves the user guessing which of the two is about to go. The row already shows ContactNumber_Hide beneath the name, so I join the two into one label. For a customer with CustName 张伟 and ContactNumber_Hide 138****1234, the delete question today is 确认要删除吗？ and becomes 确认要删除客户“张伟（138****1234）”吗？. That is the same pair of facts the user has just seen in the list, which makes the comparison immediate.

I use the masked number in that label and not the full ContactNumber. The row shows the masked form, and a menu heading or a delete question has no need to reveal more than the row does. The call confirmation is different. It shows the full number today because that is what gets dialled, and it should go on doing so. There I add only the name, so 是否呼叫13800001234？ turns into 是否呼叫客户“张伟”，号码13800001234？. Putting the label there as well would print the number twice, once masked and once in full.

The menu heading matters more than it first appears. Choosing SMS reads the number and goes straight to callSMS, with no question in between, so the heading is the only place where the user can notice a wrong row before that action. I put the label in front of the existing words: 张伟（138****1234）：请选择您要执行的操作. If the sheet cuts off a long heading at the end, which I have to check on a narrow screen, the part that is lost is the generic instruction and not the customer.

Missing names need a decision, because a prompt with empty quotation marks would be worse than the present one. The row has this weakness already: it hands CustName directly to the title view, so a customer with no name gets an empty title above the phone text. I settle on one stand-in text, 未填姓名, and use it both in the row and in the prompts. With an empty CustName and 139****5678, the row title goes from nothing to 未填姓名, and the delete question reads 确认要删除客户“未填姓名（139****5678）”吗？. The prompt then repeats what the row says, so the two can be matched by eye.

I treat a name made only of spaces as missing, since on the screen it looks just as empty. A name with any visible character is passed through untouched, including spaces around it, so rows that display properly today keep their exact title. If the masked number is the missing part, the label drops the brackets and is just the name. If both are missing, the label is 未填姓名 alone, which is weak but still truthful, and there is nothing else on the row to quote.

The progress message takes a little more care, because the delete works on a list of customers and not on a single node. For one customer I show 正在删除“张伟（138****1234）”..., and for several I name the first and give the total, as in 正在删除“张伟（138****1234）”等3位客户.... Listing every name could overflow the dialog. For an empty list there is nobody to name, so the present text 正在删除中... stays. Handling all three keeps the message right whatever the list holds, and avoids reading a first element that does not exist.

I considered writing the name into each string where it is used. That would repeat the missing-name rule in the row, the call question and the label, and the copies could drift apart. Small private static helpers fit better: one returns the name to display, one builds the label from it, and one phrases the progress text. I make them static because the row holder is a static nested class with no enclosing fragment instance to call through, and its own fragment field is typed only as BaseFragment. They only read values from the node, so the data sent with a delete cannot be affected.

Another option is to change only the delete confirmation, as that is where a mistake costs most. I do not stop there, because the user meets these messages in sequence, and a menu that names nobody followed by a question that names someone catches the slip a step later than it could. SMS would also gain nothing from it. I also leave the dialog heading 提示 alone and put the customer in the question itself, where the user reads before confirming.

As far as the rest of the program goes, the main screen refers to this fragment by its class as one of its tabs, and a test checks that the tab at index 2 is an instance of it. Neither rests on any of these texts. The helpers are private, so no new name is offered to other code. Any interface test that matches the old wording exactly would need its expectation updated, and I still have to check whether there is one.

A test should pin down the strings with a few nodes. One with both name and masked number should give the full label, one with an empty name and one with only spaces should give 未填姓名 with the number in brackets, and one without a masked number should give the name with no brackets. The row title should be checked for a named and a nameless customer. For the progress text, lists of zero, one and three customers cover every branch. For the call question, the check should confirm that the full ContactNumber is still shown next to the name.

@@ -5,7 +5,9 @@
  * row and its more button. A tap on the row opens CustomerEditFragment for that customer, and the
  * more button offers call, SMS and delete. Deleting sends the chosen customers together with the
  * operator's details, and only on success removes them from the adapter. The right title button
- * opens the edit form with no ID.
+ * opens the edit form with no ID. The action menu, the call and delete confirmations and the
+ * delete progress text all say which customer they concern, and a customer without a name is
+ * shown as 未填姓名 in the row and in those prompts.
  */
 package com.cyrotor.bagency.fragment.customer;
 
@@ -238,14 +240,20 @@
                 actions.add(item);
                 item = ActionItem.fromType(context, 10, 10);
                 actions.add(item);
-                showDraneRenForGrid("请选择您要执行的操作", actions, new ActionItem.ActionListener() {
+                // The customer comes first in the heading, so a heading cut off at the end still
+                // shows whose menu this is.
+                final String label = customerLabel(customer);
+                showDraneRenForGrid(label + "：请选择您要执行的操作", actions, new ActionItem.ActionListener() {
                     @Override
                     public void onAction(int actionId) {
                         if (actionId == 1) {
                             // Call and SMS use the full ContactNumber, whereas the row displays
                             // ContactNumber_Hide.
                             final String phone = customer.getRawValue("ContactNumber");
-                            UiUtils.showConfirmDialog(context, "是否呼叫" + phone + "？", new UiUtils.ClickCallback() {
+                            // Only the name is added here, because the full number is already part
+                            // of the question.
+                            String question = "是否呼叫客户“" + displayName(customer) + "”，号码" + phone + "？";
+                            UiUtils.showConfirmDialog(context, question, new UiUtils.ClickCallback() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Dialing happens only after confirmation. The SMS branch
@@ -257,7 +265,9 @@
                             final String phone = customer.getRawValue("ContactNumber");
                             callSMS(phone);
                         } else if (actionId == 10) {
-                            UiUtils.showTitledConfirmDialog(context, "提示", "确认要删除吗？", new UiUtils.ClickCallback() {
+                            // Names can repeat, so the question shows the masked number as well.
+                            String question = "确认要删除客户“" + label + "”吗？";
+                            UiUtils.showTitledConfirmDialog(context, "提示", question, new UiUtils.ClickCallback() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     deleteCustomer(customer);
@@ -321,8 +331,48 @@
                 }
             }
         };
-        task.showDialog("正在删除中...");
+        task.showDialog(deletingText(customers));
         task.execute();
+    }
+
+    /**
+     * Progress text for a delete. One customer is named in full, several are given as the first
+     * one and the total, and an empty list gets the general wording.
+     */
+    private static String deletingText(List<DataNode> customers) {
+        if (CommonUtils.isEmptyList(customers)) {
+            return "正在删除中...";
+        }
+        String first = customerLabel(customers.get(0));
+        int count = customers.size();
+        if (count == 1) {
+            return "正在删除“" + first + "”...";
+        }
+        return "正在删除“" + first + "”等" + count + "位客户...";
+    }
+
+    /**
+     * Identifies a customer in a prompt by the same name and masked number that the row shows.
+     * Without a masked number the name stands alone.
+     */
+    private static String customerLabel(DataNode customer) {
+        String name = displayName(customer);
+        if (!hasText(customer, "ContactNumber_Hide")) {
+            return name;
+        }
+        return name + "（" + customer.getRawValue("ContactNumber_Hide") + "）";
+    }
+
+    /**
+     * The customer's name as stored, or a fixed text when it is missing or only spaces.
+     */
+    private static String displayName(DataNode customer) {
+        return hasText(customer, "CustName") ? customer.getRawValue("CustName") : "未填姓名";
+    }
+
+    private static boolean hasText(DataNode customer, String key) {
+        String value = customer.getRawValue(key);
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -354,7 +404,8 @@
         @Override
         public void a(int index, DataNode data) {
             customer = data;
-            titleView.setText(customer.getRawValue("CustName"));
+            // A missing name gets the same text as in the prompts, so the title is never empty.
+            titleView.setText(displayName(customer));
             contentView.setText(customer.getRawValue("ContactNumber_Hide"));
 
             String customerId = customer.getRawValue("CustomerID");
